Every time a list page receives a new list, whether from a presenter, a view model or a pull-to-refresh, the whole adapter is reloaded. All rows are rebound, no insert, remove or move animation plays, and rows added at the top do not keep the reader's place. Ranking and quote lists that refresh often suffer most.

List pages should be able to opt in to item-level updates. A new list would then be compared with the rows already on screen, and only rows that were added, removed, moved or changed would be updated. Partial updates should be able to carry a payload to the bind callback. Pages that do not opt in must behave exactly as today.

Today setList hands the list to the adapter and then always calls mAdapter.notifyDataSetChanged(). The comment justifies this by saying the new list may differ in any way. That is true, but the RecyclerView is then told nothing about what actually happened. It rebinds every visible row, it has no inserted or removed positions to animate, and when a refresh puts one new row at the head of a long list, the rows the reader was looking at are not anchored. The same full reload happens on every LiveData emission from the view model observer, because the list observer goes through setList. A page that polls or refreshes often therefore redraws everything each time.

The RecyclerView library the file already uses provides DiffUtil for this. It compares two lists with callbacks for "same row" and "same content", then dispatches precise insert, remove, move and change notifications. I want to make that comparison available to every subclass of this wrapper. It fits here because setList is the single place both the presenter path and the view model path go through.

The first question is what to compare against. The obvious choice is the adapter's current list, read through getList() just before mAdapter.setList(list). That breaks the most common usage. A presenter often keeps one list object, clears it, refills it and hands the same object back. The adapter probably already holds that very object, so by the time setList runs the "old" list already has the new contents, and a comparison finds no change at all. To be correct, the wrapper keeps its own copy of the rows it last told the adapter about, mShownRows. setList compares the next list with that copy and then refreshes it. The copy holds references only, so it costs one array per update.

Example: the shown rows are A, B, C and a refresh delivers X, A, B, C. Today this gives one notifyDataSetChanged and four rebinds. With comparison enabled and a subclass that matches rows by key, it gives a single insertion of one row at position 0. A, B and C keep their views, and the insertion animates. Second example: the caller refills the same list object from A, B to A, C and passes it back. Against the snapshot, B is reported as removed and C as inserted at position 1. Without the snapshot, the comparison would have seen A, C on both sides.

The snapshot is only useful if it matches what the adapter believes it shows. Several other methods also change that. notifyDataSetChanged and notifyItemRangeInserted are called after callers mutate getList() directly, for example when a page appends rows or redraws after editing its beans. refreshCell is used when one bean is replaced or edited in place. Each of these now refreshes the snapshot after notifying, so a later setList starts from the right rows. If the snapshot were stale, DiffUtil would dispatch positions the adapter cannot reconcile, and the RecyclerView would throw an inconsistency error.

initRecyclerView creates a fresh adapter. Subclasses can call it again, and a Kotlin page calls super.initRecyclerView(). A new adapter has shown nothing, so the snapshot is reset to null there. A null snapshot means "unknown", and setList then falls back to the full reload. The same rule covers the very first setList. I deliberately give mShownRows no field initializer. BaseRefreshWrapper's constructor runs init(), and with it initRecyclerView, before this class's field initializers run. An initializer would overwrite whatever that early call set, and a final list would still be null if a subclass's init called setList.

The feature must be opt-in. Some subclasses install their own adapters in createAdapter, for example the area rank and stock rank wrappers that override onCreateViewHolder. Others might hold rows in ways a per-row comparison cannot know about. Switching everyone over silently could animate lists that are not meant to animate, or crash on adapters whose positions do not equal list positions. So a public setDiffEnabled(boolean) defaults to false, and with it off setList behaves exactly as now. The snapshot is maintained whether or not comparison is enabled, so turning it on later starts from correct rows.

The comparison is driven by protected hooks that subclasses override. areItemsTheSame defaults to identity. Beans freshly parsed from the network are then all new rows: the old rows are removed and the new ones inserted, which is still correct, just not fine-grained. A page that wants real benefit overrides it with a key comparison such as a stock code. areContentsTheSame defaults to a null-safe equals. getChangePayload defaults to null. A non-null payload goes through notifyItemRangeChanged to the payload variant of onBindViewHolder in ListAdapter, which already forwards payloads to viewholderBinded. The row is still bound through setBean in bindRecyclerHolder; the payload only lets viewholderBinded recognise a partial update. detectMovedRows defaults to false, because move detection costs noticeably more on long lists. Ranking pages that reorder rows can turn it on.

Positions need care. DiffUtil reports list positions, and an adapter that shows rows ahead of the list elements would need them shifted. So dispatching goes through a ListUpdateCallback that adds getListPositionOffset(), which defaults to 0, instead of dispatchUpdatesTo(mAdapter) directly. The load-more subclass probably keeps its footer after the list, in which case no offset is needed. That still has to be checked against its adapter, but rows appended before a trailing footer land at the right positions without help.

One limit must be stated plainly in the hook's comment. A bean changed in place sits in both the snapshot and the new list as the same object. areContentsTheSame then compares it with itself and reports no change, so the row is not rebound. Pages that mutate beans must either hand in new instances or keep calling refreshCell for those rows. refreshCell still calls notifyItemChanged directly and is unaffected by the flag.

Null handling stays as it is in the surrounding code. If the adapter returns null from getList() after setList(null), the comparison uses an empty list, so every shown row is reported as removed. The visibility rule after it is unchanged: a null or empty list still hides the RecyclerView, otherwise it is shown. The NO_DATA branch of the status observer calls setList(Collections.emptyList()), so with comparison on, the stale rows are removed by notification rather than reload, and the view is hidden right after either way. Null beans inside a list are passed to the hooks as they are, and the defaults cope with them.

The calculation runs synchronously on the calling thread. I considered running it on a background thread and dispatching afterwards. The list observer, however, calls onMoreComplete right after setList, and the load-more logic probably reads getList() straight away to decide whether more pages exist. Deferring the adapter update would let those reads see the old rows. Keeping it synchronous preserves the current ordering, and the lists shown here are page-sized.

I also update the class Javadoc so the opt-in is discoverable. The three new imports are DiffUtil and ListUpdateCallback from the same androidx package, plus ArrayList for the snapshot.

Tests should pin down the following. With the flag off, setList still issues exactly one full reload. With it on, the first setList still reloads fully because there is no snapshot. Inserting one keyed row at the head produces one insertion at position 0. Refilling the same list object is compared against the previous contents rather than itself. A rebuilt adapter does not receive positional updates based on rows the old adapter showed. A non-null payload reaches viewholderBinded.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common_view.holder.BaseHolder;
@@ -30,6 +32,7 @@
 import com.calnetor.iia.module_common.contract.IPageListContract;
 import com.calnetor.iia.module_common.view.EThemeColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,9 @@
  * the optional status view and pull-to-refresh of the parent wrappers. Each row is made by
  * createItemView and bound by the BaseHolder of createItemHolder. The rows come from a presenter
  * (setPresenter, which calls setList and the status methods) or from a BasePageViewModel given to
- * the constructor, which this wrapper observes.
+ * the constructor, which this wrapper observes. After setDiffEnabled(true), setList compares each
+ * new list with the rows already shown and notifies only the rows that differ, using the
+ * areItemsTheSame / areContentsTheSame hooks.
  */
 public abstract class BaseRecyclerWrapper<T> extends BaseRefreshWrapper implements IPageListContract.IPageListView<T> {
     /**
@@ -56,6 +61,17 @@
      */
     protected IPageContract.IPagePresenter<T> mPagePresenter;
     private RecyclerView.RecycledViewPool mViewPool;
+    /**
+     * A copy of the rows the adapter was last told about, or null when that is unknown, as before
+     * the first setList. It is a copy because callers often refill the same list object before
+     * handing it back, which would leave nothing to compare against. No initializer, as init runs
+     * from the super constructor before field initializers would.
+     */
+    private List<T> mShownRows;
+    /**
+     * Off by default: every setList then reloads the whole adapter.
+     */
+    private boolean mDiffEnabled;
 
     public BaseRecyclerWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
@@ -102,6 +118,8 @@
         }
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter has shown no rows yet, so the next setList reloads it in full.
+        mShownRows = null;
     }
 
     protected BaseRecyclerAdapter<T> createAdapter() {
@@ -126,6 +144,46 @@
     }
 
     protected void onViewHolderDetachedFromWindow(@NonNull BaseRecyclerHolder<T> holder) {
+    }
+
+    /**
+     * Whether two beans stand for the same row, for example the same stock code. By default only
+     * the very same object counts, so freshly parsed beans are all treated as new rows; subclasses
+     * that enable diffing override this with a key comparison.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame shows the same content and needs no rebinding. A
+     * bean changed in place equals itself and is not rebound; refreshCell redraws such a row.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * An optional payload for a changed row, handed on to viewholderBinded; the row is still bound
+     * with setBean. Null means a plain change.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Whether the comparison looks for rows that moved, which costs more on long lists.
+     */
+    protected boolean detectMovedRows() {
+        return false;
+    }
+
+    /**
+     * The adapter position of the first list element, for adapters that put rows such as a header
+     * ahead of the list elements.
+     */
+    protected int getListPositionOffset() {
+        return 0;
     }
 
     /**
@@ -172,6 +230,20 @@
     }
 
     /**
+     * Turns item-level updates of setList on or off. When on, a new list is compared with the rows
+     * shown before, and only rows that were inserted, removed, moved or changed are notified, so
+     * unchanged rows keep their views. Changes made to getList() directly must still be followed by
+     * notifyDataSetChanged, notifyItemRangeInserted or refreshCell of this wrapper.
+     */
+    public void setDiffEnabled(boolean enabled) {
+        mDiffEnabled = enabled;
+    }
+
+    public boolean isDiffEnabled() {
+        return mDiffEnabled;
+    }
+
+    /**
      * Lets the RecyclerView keep up to size recycled rows of the view type.
      */
     public void setRecyclerPool(int viewType, int size) {
@@ -201,14 +273,89 @@
     @Override
     public void setList(List<T> list) {
         // The RecyclerView is hidden for a null or empty list and shown for any other, independent
-        // of the status calls. A full reload is signalled because the new list may differ in any
-        // way.
+        // of the status calls. Without diffing a full reload is signalled because the new list may
+        // differ in any way; with diffing, once rows are known to be shown, only the rows that
+        // differ from them are notified.
         if (mAdapter != null) {
+            List<T> oldRows = mShownRows;
             mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
+            if (mDiffEnabled && oldRows != null) {
+                List<T> newRows = getList();
+                dispatchListDiff(oldRows, newRows == null ? Collections.<T>emptyList() : newRows);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            rememberShownRows();
         }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones and notifies the adapter of each difference,
+     * shifted by getListPositionOffset.
+     */
+    private void dispatchListDiff(List<T> oldRows, List<T> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerWrapper.this.areItemsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerWrapper.this.areContentsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerWrapper.this.getChangePayload(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, detectMovedRows());
+        int offset = getListPositionOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Copies the adapter's rows as the ones now shown.
+     */
+    private void rememberShownRows() {
+        List<T> rows = getList();
+        if (rows == null) {
+            mShownRows = new ArrayList<>();
+        } else {
+            mShownRows = new ArrayList<>(rows);
         }
     }
 
@@ -216,12 +363,15 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The rows may have been changed through getList(); they are now the shown ones.
+            rememberShownRows();
         }
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         if (mAdapter != null) {
             mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            rememberShownRows();
         }
     }
 
@@ -238,6 +388,8 @@
         // notifyItemChanged.
         if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
             mAdapter.notifyItemChanged(position);
+            // A bean replaced at that position becomes the shown one for the next comparison.
+            rememberShownRows();
         }
     }
 
